Tapping cancel on the feedback panel wipes whatever the user has typed and closes the panel at once, with no warning. Someone who has written a long message and taps cancel by mistake loses it. Cancelling with real text in the box should first ask whether to discard it. Cancelling an empty or whitespace-only panel should still close it immediately.

Right now the `qib_advice_cancel` branch of `viewClick` does two things unconditionally. It calls `etDes.setText("")`, then `hideAdviceSlideOut(clAdvice)`. Nothing looks at what is in the box first. A half-written message is gone as soon as the cancel view is tapped. The submit branch already shows that this screen treats blank and non-blank input differently, and it already uses `QMUIDialog.MessageDialogBuilder` for short prompts. Cancel is the one path that never pauses.

I'll reuse the same blank test as submit: `etDes.getText().toString().trim().isEmpty()`. Blank input has nothing worth keeping, so cancel behaves exactly as today. With non-blank input, cancel shows a message dialog with two actions:
- "继续填写" only dismisses the dialog, so the panel stays open and the text is kept.
- "放弃" clears the text, slides the panel out and dismisses the dialog.

I could have put the clear-and-hide pair inline twice. Instead I move it into a small `discardAdvice` helper, called both from the blank branch and from the dialog's discard callback. That way both ways of cancelling leave the same state. The existing comment about clearing before sliding out, so the panel opens empty next time, moves onto that helper, where it stays true.

The dialog callback follows the pattern of `onAdviceConfirmed`: a private method taking `(QMUIDialog dialog , int index)`, called from a lambda in `addAction`. No new imports are needed. `QMUIDialog` is already imported and the builder is already used the same way. The submit path and `onAdviceConfirmed` stay as they are. After a successful submit, the text is cleared with no extra question, which is right because the user has just sent it.

Two examples:
- Input "   ": trim leaves an empty string, so the panel clears and slides out immediately, just as it does now.
- Input "很好用": today cancel silently empties the field and closes the panel. With the change, a dialog appears. "继续填写" leaves "很好用" in `etDes` with the panel still open. "放弃" empties the field and slides the panel out.

A test should pin down a few things:
- Blank or whitespace-only input never raises a dialog.
- Non-blank input raises exactly one dialog, and the panel and text are untouched until an action is chosen.
- The discard action leaves `etDes` empty.
- The continue action leaves the text unchanged.

@@ -53,10 +53,16 @@
                 showAdviceSlideIn(clAdvice);
                 break;
             case R.id.qib_advice_cancel:
-                // The text is cleared before the panel slides out, so the next time it opens it
-                // starts empty.
-                etDes.setText("");
-                hideAdviceSlideOut(clAdvice);
+                // Typed text is not thrown away silently: with non-blank input the user confirms
+                // first; a blank panel closes right away.
+                if (etDes.getText().toString().trim().isEmpty()) {
+                    discardAdvice();
+                } else {
+                    new QMUIDialog.MessageDialogBuilder(activity).setMessage("已填写的反馈内容将不会保存，确定放弃吗？")
+                            .addAction("继续填写", (dialog , index) -> dialog.dismiss())
+                            .addAction("放弃", (dialog , index) -> onAdviceDiscarded(dialog , index))
+                            .show();
+                }
                 break;
             case R.id.qib_privacy:
                 // The same activity serves both documents; the second argument is 0 here and 1 for
@@ -112,6 +118,23 @@
         hideAdviceSlideOut(clAdvice);
         etDes.setText("");
         dialog.dismiss();
+    }
+
+    /**
+     * Runs when the user chooses to discard typed feedback from the cancel dialog.
+     */
+    private void onAdviceDiscarded(QMUIDialog dialog , int index) {
+        discardAdvice();
+        dialog.dismiss();
+    }
+
+    /**
+     * The text is cleared before the panel slides out, so the next time it opens it starts
+     * empty.
+     */
+    private void discardAdvice() {
+        etDes.setText("");
+        hideAdviceSlideOut(clAdvice);
     }
 
     @Override
